The SettingRow callback in the shared four-slot lambda class drops the recomposition flags it is given. Its constructor puts the row's value into `$changed` and never stores the last int. When the lambda is invoked, SettingRow always gets flags built from 1 alone, whatever the caller passed. Every other branch forwards the caller's flags.

SettingRow should receive the caller's flags, combined the same way as in the other typed branches, and it should still get its value argument unchanged. The class and field documentation should then describe the int state correctly.

The class stores four Object slots, `label`, `viewModel`, `navigator` and `onBack`, and, besides `classId`, one int, `$changed`. `invoke` switches on `classId` and calls one composable target. In branches 1 to 5, the value in `$changed` is the caller's recomposition flags. Each of those branches passes it on as `q2.q_2.J(this.$changed | 1)`, except the default branch, which ORs the 1 after `J`.

Branch 0 works differently. Its constructor takes a String, an int `value`, an icon, a modifier, an onClick and a trailing int called `unused`. It writes `value` into `$changed` and discards the trailing int. In `invoke`, branch 0 passes `this.$changed` as the second argument of `SurroundUiKt.SettingRow` and builds the last argument from `q2.q_2.J(1)`. The comment beside that line says the flags come from `J(1)` alone because `$changed` is already taken.

So the trailing int is very likely the caller's changed flags, the same int the other typed constructors call `changed`. It is thrown away only because the class has one int field besides `classId` and branch 0 spends it on something else. As a result, SettingRow never learns which of its parameters the caller already knew to be stable or changed. Every other target built by this class does get that information, so this is a real loss rather than a design choice.

Here is an example. A caller builds the branch-0 lambda with value 7 and changed flags 6. Today SettingRow receives value 7 and flags `J(1)`, and the 6 is gone. After the fix, SettingRow receives value 7 and flags `J(6 | 1)`, which is `J(7)`, matching how branch 3, for example, treats its changed int.

A second example shows the neutral case. With value 7 and changed 0, both the old and new code pass value 7 and `J(1)`, because `0 | 1` is 1. A caller that has always passed 0 as the last argument sees no difference at all. That is reassuring, since such callers probably exist.

The branch needs two ints, and all four Object slots are already occupied in branch 0: text, icon, modifier and onClick. The simplest honest fix is a second int field. I will add a public final int `value` that holds SettingRow's value argument. `$changed` will then mean the same thing in every branch: the recomposition flags from the caller.

This is better than keeping `$changed` as the value and adding a separate flags field for branch 0 only. That route would leave `$changed` meaning two different things depending on the branch, which is exactly the awkwardness that produced the bug. Giving `$changed` a single meaning lets the field documentation lose its "in branch 0 this is…" exception.

I also considered packing the value and the flags into the existing `$changed` int with shifts. That ties the value to a bit range and silently corrupts large or negative values, so it is not worth it. Boxing the value into an Object slot is impossible, since there is no free slot in branch 0.

Because `value` is final, every constructor must assign it. Constructors 3, 4 and 5 fix their `classId` and never read `value`, so they set it to 0. The generic constructor takes `classId` from the caller and is documented as the way to reach branch 1, branch 2 and the default branch, none of which read `value`, so it also sets 0. Each of these gets a single `this.value = 0;` right after its `classId` assignment. That keeps the assignment next to the line that decides whether the field matters.

There is one edge case on the generic constructor. If a caller passed `classId` 0 through it, the old code would hand the `changed` argument to SettingRow as its value. The new code hands 0 as the value and `J(changed | 1)` as the flags. That path is a misuse: the class documentation names only branches 1, 2 and the default for the generic constructor. The typed constructor is the one meant for branch 0. I accept the difference and do not add special handling for it.

The branch-0 constructor keeps its parameter list and order, so existing call sites still compile and pass the same arguments. I will rename the trailing parameter from `unused` to `changed` because it is now stored. It will go into `$changed`, and `value` will go into the new field. Its doc comment no longer says the last int is not stored.

In `invoke`, branch 0 will read `this.value` for SettingRow's second argument and compute its flags as `q2.q_2.J(this.$changed | 1)`, the same expression branches 1 to 5 use. I will not adopt the default branch's `J(this.$changed) | 1` ordering. That branch documents its ordering as matching ActionLambda's default branch, and the typed branches are the closer analogue. The comment that explains the `J(1)` workaround becomes false and will be replaced by a short note that the flags are combined as in the other typed branches.

Documentation elsewhere has to move with the code. The class comment says a constructor stores the four values "plus one int". It will now say that the caller's recomposition flags go into `$changed` and that branch 0 additionally keeps SettingRow's value. The `$changed` field comment will describe the flags for all branches. The new field gets a comment saying that only branch 0 reads it and that the other constructors leave it at 0. The Object-slot comment that calls the slots "not fixed roles" stays accurate and needs no change.

Other code in the program refers to a class with this simple name in a different package. Its four-argument constructor call does not touch this type, so nothing there changes. Nothing here removes or renames a public field, and the method signature of `invoke` and its Unit result stay the same.

A test should build the branch-0 lambda with nonzero changed flags, such as value 7 and changed 6. It should check that SettingRow receives 7 and `J(7)` rather than `J(1)`. With changed 0, the arguments must stay value 7 and `J(1)`. Quick checks on branches 3, 4 and 5 should confirm their arguments and flags are unaffected by the new field. One generic-constructor case with `classId` 1 should still reach NameInputDialog with `J(changed | 1)`.

@@ -1,6 +1,7 @@
 /*
  * Packs several four-value callbacks into one class. A constructor stores the values in label,
- * viewModel, navigator and onBack plus one int. invoke switches on classId, casts the values back
+ * viewModel, navigator and onBack, and the caller's recomposition flags in $changed; branch 0
+ * also keeps SettingRow's int value in its own field. invoke switches on classId, casts the values back
  * and calls one target, such as SurroundUiKt.SettingRow or BrowseScreensKt.NameInputDialog. The
  * typed constructors fix classId 0, 3, 4 or 5 and put each argument in whatever field their branch
  * reads. The generic constructor takes classId from the caller, which is how branch 1, branch 2
@@ -26,21 +27,27 @@
     public final Object label;
     public final Object viewModel;
     /**
-     * In branch 0 this is the value argument of SettingRow. In every other branch it is the int
-     * combined into the J call.
+     * The caller's recomposition flags. Every branch combines this int into the J call that
+     * builds the target's last argument.
      */
     public final int $changed;
+    /**
+     * The value argument of SettingRow. Only branch 0 reads it; every other constructor leaves it
+     * at 0.
+     */
+    public final int value;
     public final Object navigator;
     public final Object onBack;
 
     /**
-     * Fixes classId 0. value goes into $changed and becomes SettingRow's second argument, while
-     * the last int is not stored.
+     * Fixes classId 0. value goes into its own field and becomes SettingRow's second argument,
+     * while the last int is stored in $changed as the caller's recomposition flags.
      */
-    public MultiLambda(String label, int value, l3.b0_2 icon, e3.r_2 modifier, j9.a_2 onClick, int unused) {
+    public MultiLambda(String label, int value, l3.b0_2 icon, e3.r_2 modifier, j9.a_2 onClick, int changed) {
         this.classId = 0;
         this.label = label;
-        this.$changed = value;
+        this.value = value;
+        this.$changed = changed;
         this.viewModel = icon;
         this.navigator = modifier;
         this.onBack = onClick;
@@ -53,6 +60,7 @@
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int changed, int classId) {
         this.classId = classId;
+        this.value = 0;
         this.label = first;
         this.viewModel = second;
         this.navigator = third;
@@ -66,6 +74,7 @@
      */
     public MultiLambda(e3.r_2 modifier, i2.y_2 selection, Function1 onSelectionChange, y2.c_2 content, int changed) {
         this.classId = 3;
+        this.value = 0;
         this.navigator = modifier;
         this.label = selection;
         this.viewModel = onSelectionChange;
@@ -79,6 +88,7 @@
      */
     public MultiLambda(j9.a_2 onClick, e3.r_2 modifier, d5.v_2 spec, y2.c_2 content, int changed) {
         this.classId = 4;
+        this.value = 0;
         this.onBack = onClick;
         this.navigator = modifier;
         this.label = spec;
@@ -91,6 +101,7 @@
      */
     public MultiLambda(d5.a0_2 spec, y2.c_2 content, e9_2 layout, y2.c_2 trailingContent, int changed) {
         this.classId = 5;
+        this.value = 0;
         this.label = spec;
         this.viewModel = content;
         this.navigator = layout;
@@ -108,10 +119,9 @@
                 j9.a_2 onClick = (j9.a_2) this.onBack;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Because $changed is already used as SettingRow's value argument, the last
-                // argument here comes from J(1) alone.
-                int flags = q2.q_2.J(1);
-                SurroundUiKt.SettingRow(text, this.$changed, icon, modifier, onClick, composer, flags);
+                // The caller's recomposition flags are combined as in the other typed branches.
+                int flags = q2.q_2.J(this.$changed | 1);
+                SurroundUiKt.SettingRow(text, this.value, icon, modifier, onClick, composer, flags);
                 break;
             }
             case 1: {
